The home list loses its first score. The header row counts as one of the list's own items, so the first item handed to setData is never drawn. With an empty list, the header with its buttons and grid does not appear at all.

The header should always show, with every score listed below it and none skipped.

A tapped score row should still report the index of its item in the list given to setData. That index must stay right after rows are inserted or removed without a full refresh. Callers also need a simple way to refresh single score rows.

Today getItemCount returns contents.size(), and the comment above that return states the consequence plainly. The header takes a slot inside that count. With five items the list shows the header plus rows for indices 1 to 4, and the item at index 0 is never drawn. With an empty list there is nothing to show, so the header disappears as well. The content branch of onBindViewHolder matches this: it indexes contents with the raw adapter position, so row 1 reads contents.get(1). Whatever the caller puts first in the list is silently dropped. The header's buttons and grid are fixed navigation and do not depend on the data, yet they vanish whenever the list is empty, for example before the first load finishes.

The root cause is that the adapter treats one number as both an adapter position and a list index. The header is a row of the adapter but not an item of the data, so those two numbering schemes must differ by one. I want that offset to live in exactly one place. I will add a private HEADER_COUNT of 1 next to TYPE_HEADER and TYPE_CONTENT. getItemCount becomes contents.size()+HEADER_COUNT. A content row at adapter position p shows contents.get(p-HEADER_COUNT).

A cheaper-looking alternative would be to ask callers to put a dummy element at index 0. That is presumably what the current arrangement quietly relies on. But the header does not read the data at all, so a placeholder only makes every caller aware of a display detail. It also still hides the header whenever the list is truly empty. Keeping the offset inside the adapter is the fix that matches the adapter's own job.

The click callback needs the most care. At present the row's listener captures the final position passed to onBindViewHolder and forwards it to onContentClick. Under the old numbering that value happened to equal the list index, so a listener that does list.get(position) on the same list got the right item. I want to keep that contract: onContentClick keeps receiving an index into the list given to setData, not an adapter position. So the callback must subtract the header offset before reporting.

The captured bind-time position has a second problem. notifyItemInserted and notifyItemRemoved shift rows without rebinding them, so a closure holding the old position reports a stale index after such a change. Instead, the listener will read viewHolder.getAdapterPosition() when the tap arrives and convert it with a new toContentIndex. That method returns -1 for RecyclerView.NO_POSITION, for the header row, and for any position past the end of contents. The callback returns early on -1, so a tap on a row that is mid-removal or awaiting layout after notifyDataSetChanged reports nothing rather than a wrong item. The listener itself is still read through getOnItemClickListener at tap time, as before, so a listener set after binding is still called.

To keep onBindViewHolder readable, I will move the field-filling code into a private bindContent that receives the holder and the one Content item. It fetches nothing from contents itself, so the repeated contents.get(position) calls collapse into a single variable. The texts and rules stay exactly as they are: the "制谱:" prefix before the username, the formatted view count, and the catid mapping. That mapping sends "2" to 文本吉他谱 and "10" to 六线吉他谱, compared ignoring case, and everything else, including null or empty, to 其他文章. Tag "16" makes the teaching marker visible and anything else makes it INVISIBLE. The existing comments on those rules move with them. getTag() is still called without a null check, exactly as now; that is not what this change is about.

Here is a concrete case with contents [A, B, C, D, E]. Today getItemCount is 5 and the rows are header, B, C, D, E. Tapping the B row calls onContentClick with 1. After the change getItemCount is 6 and the rows are header, A, B, C, D, E. The B row sits at adapter position 2, and tapping it still calls onContentClick with 1, which is B's index, so a listener doing list.get(1) keeps getting B. Tapping A, newly visible at adapter position 1, reports 0.

With an empty list, getItemCount goes from 0 to 1. The only row is at position 0, which is the header, so its buttons and grid show with nothing below. The header branch of onBindViewHolder and the four-button onClick handler are not touched. Header taps still report 0 to 3 through onHeaderButtonClick, and grid taps still go through onGridItemClick.

The offset creates a trap for callers who notify single rows. Someone who edits item i of their list and calls notifyItemChanged(i) would now refresh the wrong row. I will add public helpers that apply the offset: toAdapterPosition, notifyContentChanged, notifyContentInserted and notifyContentRemoved, each taking a list index. toContentIndex is public too, so a caller holding an adapter position, for instance from a scroll or swipe callback, can translate it. No other code in the program is known to call those notify methods directly on this adapter today, so nothing existing breaks. The setData comment will point to these helpers.

setData itself keeps its behaviour. It still stores the caller's list rather than a copy and still calls notifyDataSetChanged, which rebinds the header too. Only its comment grows to explain that item i is drawn at adapter position i+1.

The javadoc on onContentClick will state that position is an index into the list given to setData and that 0 is the first score. Until now that was only implied, and it is the promise the rest of this work protects. The getItemCount comment describing the skipped index 0 becomes false and is rewritten. The comment in the bind branch about row 1 showing contents.get(1) goes away along with the code it described.

Some edges need checking. toContentIndex must treat RecyclerView.NO_POSITION explicitly; it is -1, which gives -2 after the offset and would already fail the lower-bound check, but an explicit test reads better. The upper bound matters if the caller mutates their shared list before notifying. In that window an adapter position can point past the new end of contents, and returning -1 there avoids an IndexOutOfBoundsException in the click path. In onBindViewHolder the position always lies in the content range, from HEADER_COUNT to size, so plain subtraction is safe there.

A test should pin down several things. getItemCount should equal size plus one for both empty and non-empty lists. Binding adapter position 1 should show the title of contents.get(0). A tap on each content row should report its list index. After notifyContentInserted(0), a tap on the row that was previously first should report 1 without any rebind. toContentIndex should return -1 for 0, for NO_POSITION and for size+1.

@@ -43,6 +43,11 @@
     public static final int TYPE_CONTENT=1;
 
     /**
+     * Rows drawn above the first score row; adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT=1;
+
+    /**
      * Replaced, not copied, by setData; must not be null, because getItemCount calls size on it.
      */
     public  List<ContentListBean.Content> contents;
@@ -70,10 +75,9 @@
     @Override
     public int getItemCount()
     {
-        // The header takes a slot inside this count, so with 5 items the list shows the header
-        // plus rows for indices 1 to 4. The element at index 0 is never drawn as a row, and an
-        // empty list shows no header at all.
-        return contents.size();
+        // The header is counted on top of the list, so with 5 items the list shows the header
+        // plus rows for indices 0 to 4, and an empty list still shows the header on its own.
+        return contents.size()+HEADER_COUNT;
     }
 
 
@@ -111,55 +115,65 @@
             viewHolder.zhiNeng.setOnClickListener(this);
         }else
             {
-                // The click callback keeps the position given at bind time and passes it unchanged
-                // to onContentClick.
+                final ContentRecycleViewHolder viewHolder= (ContentRecycleViewHolder) holder;
+                // The click callback reads the row's adapter position when the tap happens, so
+                // rows shifted by later inserts or removals still report their own list index.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        int index=toContentIndex(viewHolder.getAdapterPosition());
+                        if (index<0)
+                        {
+                            return;
+                        }
                         if (getOnItemClickListener(HomeAdapter.this)!=null)
                         {
-                            getOnItemClickListener(HomeAdapter.this).onContentClick(v,position);
+                            getOnItemClickListener(HomeAdapter.this).onContentClick(v,index);
                         }
                     }
                 });
 
-                ContentRecycleViewHolder viewHolder= (ContentRecycleViewHolder) holder;
-                // The list is indexed with the raw adapter position, so row 1 shows
-                // contents.get(1).
-                viewHolder.title.setText(contents.get(position).getTitle());
-                // The arranger label prefix is followed directly by the username.
-                viewHolder.from.setText("制谱:"+contents.get(position).getUsername());
-
-                String catid=contents.get(position).getCatid();
-                viewHolder.viewNum.setText(NumberFormatter.formatBigNum(contents.get(position).getViewnum()));
-                // A catid of "2" shows the text guitar tab label and "10" the six-line guitar tab
-                // label, compared ignoring case. Any other value, and null or empty, shows the
-                // other-articles label.
-                if (!TextUtils.isEmpty(catid)) {
-                    if(catid.equalsIgnoreCase("2")){
-                        viewHolder.name.setText("文本吉他谱");
-                    }else if(catid.equalsIgnoreCase("10")){
-                        viewHolder.name.setText("六线吉他谱");
-                    }else{
-                        viewHolder.name.setText("其他文章");
-                    }
-                }else {
-                    viewHolder.name.setText("其他文章");
-                }
-                //标记是否属于教学
-                if(contents.get(position).getTag().equalsIgnoreCase("16")){
-                    // Tag "16" shows the teaching marker. The INVISIBLE branch keeps the marker's
-                    // space in the layout, and it is needed because a recycled holder keeps the
-                    // visibility left by its previous item.
-                    viewHolder.jiaoXue.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.jiaoXue.setVisibility(View.INVISIBLE);
-                }
-
-
+                // Rows are offset by the header, so row 1 shows contents.get(0).
+                bindContent(viewHolder,contents.get(position-HEADER_COUNT));
             }
 
+    }
+
+    /**
+     * Fills one score row from its list item.
+     */
+    private void bindContent(ContentRecycleViewHolder viewHolder, ContentListBean.Content content)
+    {
+        viewHolder.title.setText(content.getTitle());
+        // The arranger label prefix is followed directly by the username.
+        viewHolder.from.setText("制谱:"+content.getUsername());
+
+        String catid=content.getCatid();
+        viewHolder.viewNum.setText(NumberFormatter.formatBigNum(content.getViewnum()));
+        // A catid of "2" shows the text guitar tab label and "10" the six-line guitar tab
+        // label, compared ignoring case. Any other value, and null or empty, shows the
+        // other-articles label.
+        if (!TextUtils.isEmpty(catid)) {
+            if(catid.equalsIgnoreCase("2")){
+                viewHolder.name.setText("文本吉他谱");
+            }else if(catid.equalsIgnoreCase("10")){
+                viewHolder.name.setText("六线吉他谱");
+            }else{
+                viewHolder.name.setText("其他文章");
+            }
+        }else {
+            viewHolder.name.setText("其他文章");
+        }
+        //标记是否属于教学
+        if(content.getTag().equalsIgnoreCase("16")){
+            // Tag "16" shows the teaching marker. The INVISIBLE branch keeps the marker's
+            // space in the layout, and it is needed because a recycled holder keeps the
+            // visibility left by its previous item.
+            viewHolder.jiaoXue.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.jiaoXue.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -223,13 +237,19 @@
     public void setData(List<ContentListBean.Content> data)
     {
         // Keeps the caller's list itself, so the caller's later edits appear only after another
-        // notify call. notifyDataSetChanged rebinds every row, header included.
+        // notify call. notifyDataSetChanged rebinds every row, header included. Item i of data is
+        // drawn at adapter position i+1; for single items use notifyContentChanged,
+        // notifyContentInserted or notifyContentRemoved, which apply that offset.
         contents=data;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener
     {
+        /**
+         * position is the index into the list given to setData, not the adapter position; the
+         * first score is 0.
+         */
         void onContentClick(View v, int position);
 
         void onGridItemClick(View v, int position,long id);
@@ -285,6 +305,52 @@
     {
         return adapter.onItemClickListener;
     }
+
+    /**
+     * Converts an adapter position to an index into contents; returns -1 for the header row,
+     * RecyclerView.NO_POSITION or any position past the end of the list.
+     */
+    public int toContentIndex(int adapterPosition)
+    {
+        int index=adapterPosition-HEADER_COUNT;
+        if (adapterPosition==RecyclerView.NO_POSITION||index<0||index>=contents.size())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index into contents to the adapter position its row is drawn at.
+     */
+    public int toAdapterPosition(int contentIndex)
+    {
+        return contentIndex+HEADER_COUNT;
+    }
+
+    /**
+     * Call after the item at contentIndex has been changed in the list.
+     */
+    public void notifyContentChanged(int contentIndex)
+    {
+        notifyItemChanged(toAdapterPosition(contentIndex));
+    }
+
+    /**
+     * Call after an item has been inserted into the list at contentIndex.
+     */
+    public void notifyContentInserted(int contentIndex)
+    {
+        notifyItemInserted(toAdapterPosition(contentIndex));
+    }
+
+    /**
+     * Call after the item at contentIndex has been removed from the list.
+     */
+    public void notifyContentRemoved(int contentIndex)
+    {
+        notifyItemRemoved(toAdapterPosition(contentIndex));
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
